The tab strip under the picture carousel in the card sheet only shows which picture is current. Tapping a tab does nothing, so reaching the last of several pictures takes one swipe per picture. Tapping a tab should scroll the carousel to that tab's picture. Screen readers should also announce each tab by its place among the pictures, for example "2 / 3". Swiping should keep working as it does.

The loop over `visualList` adds one tab per picture and sets `tab.view.isClickable = false` on each, so the strip is purely an indicator. The link between carousel and strip runs one way: the carousel settles on a picture and the matching tab gets selected. With three pictures and the first one showing, a tap on the third tab has no effect, and the user has to swipe twice. The tabs already match adapter positions, so the index needed to go the other way is available in the loop.

I put a click listener on each `tab.view` and have it call a small private function, which calls `smoothScrollToPosition` on `pictureRecyclerView`. The obvious alternative is an `OnTabSelectedListener` on the strip, but that also fires when a tab is selected from code. Each settled swipe would then request another scroll to the picture that has just settled, and I would need a flag to tell the two cases apart. A click listener only reacts to the user. `TabLayout` still selects the tapped tab itself, because its tab view runs the click listener and then performs the selection, so I do not have to call `selectTab` there. I prefer the smooth scroll to `scrollToPosition` because it shows the direction of travel and ends in an idle state, as a swipe does. The cost is that a long jump passes through the pictures in between, which seems acceptable for a card's picture list.

Once the tabs are controls, they need a name. The loop gives them no text and no description, so I set `contentDescription` from the index and the list size. For three pictures, the tab at index 1 gets "2 / 3". Digits and a slash need no translation, so no string resource is required. A side effect is that a long press on a tab probably shows the same text as a tooltip on newer Android versions.

With three pictures, a tap on the last tab now calls `scrollToPicture(2)`, and the carousel moves to adapter position 2. A tap on the tab of the picture already in view asks for a position that is already reached, so nothing should move. If the user taps one tab and then another before the first scroll ends, the second request replaces the first. If a drag interrupts the scroll, the strip briefly highlights the tapped tab, and the selection made when the snap helper settles corrects it. Cards with no pictures or a single one hide the strip, so they are unaffected. `ComplexCardActivity` creates the fragment with the no-argument constructor, and that still works.

A UI test should open a card with three pictures, click the third tab and check that position 2 is snapped and its tab is selected. It should then swipe back once and check that the second tab is selected and the carousel stays on position 1. A further check should pin the descriptions "1 / 3", "2 / 3" and "3 / 3".

@@ -4,7 +4,8 @@
  * exists. onViewCreated applies premium colours, binds the text, then picks a layout by picture
  * count. With no pictures it hides the carousel and tab strip and re-anchors the text under the
  * title; with one picture it hides only the tabs. With more pictures it adds one tab per picture
- * and selects the tab of whichever picture the snap helper settles on.
+ * and selects the tab of whichever picture the snap helper settles on. Tapping a tab scrolls the
+ * carousel to its picture.
  */
 package ru.zenrara.mobile.complex.feature
 
@@ -123,10 +124,16 @@
 
         cardItem?.visualList?.let {
             // One tab per picture, so three pictures give tabs 0 to 2, matching adapter positions.
-            // Tabs are not clickable, so they only show the current picture.
-            for (visual in it) {
+            for (index in it.indices) {
                 binding.itemCountTabLayout.addTab(binding.itemCountTabLayout.newTab().also { tab ->
-                    tab.view.isClickable = false
+                    // The tabs have no text, so screen readers get the picture's place instead, for
+                    // example "2 / 3". Digits need no translation.
+                    tab.contentDescription = "${index + 1} / ${it.size}"
+                    // A click listener reacts to taps only, so selecting a tab from code after a
+                    // swipe does not start another scroll.
+                    tab.view.setOnClickListener {
+                        scrollToPicture(index)
+                    }
                 })
             }
         }
@@ -161,4 +168,13 @@
         snapHelper.findSnapView(binding.pictureRecyclerView.layoutManager)?.let {
             binding.pictureRecyclerView.layoutManager?.getPosition(it)
         }
+
+    /**
+     * Scrolls the carousel to the picture at the given adapter position, which is also the index of
+     * its tab. The scroll ends in the idle state like a swipe, so the tab of the snapped picture is
+     * selected even if a drag interrupts the scroll.
+     */
+    private fun scrollToPicture(position: Int) {
+        binding.pictureRecyclerView.smoothScrollToPosition(position)
+    }
 }
